A full address space sync deletes every existing inventory object under the start node that the current scan did not return, and it places no bound on how many. If a scan comes back much smaller than usual, for example because the server was only partly browsable, one run can wipe out a large part of the mirrored tree. Operators need a configurable cap on stale deletions per sync. Above the cap, the sync should fail before anything is deleted. Without the setting, behaviour stays exactly as it is today.

Today syncAndStoreAddressSpace loads the existing objects under the start node into existingASSubtreeMosMap. The workers drain the queue and record every synced node id, and after all jobs succeed the method computes the difference with removeAll on the key set. It then calls deleteIfSafe for every remaining key, one after another. The method only checks that the workers finished cleanly and in time. It never checks whether the size of that difference is plausible. The scan's own output is the only evidence that a node still exists, so a thin scan looks exactly like a mass removal on the server.

The safeguard belongs between the removeAll and the deletion loop. At that point the stale set is known and nothing has been deleted yet. I want a single integer setting, read through @Value like the threads field, with a new key and a default of -1. A negative value means no limit, so every existing deployment and both callers behave as they do now. Zero forbids any deletion by a sync. A positive value is the most deletion candidates one run may hand on.

I chose an absolute count over a ratio of stale to existing objects, even though the existing map would make a ratio easy to compute. A count is exact and easy to reason about in a configuration file. A ratio behaves badly on small sub-trees: with three existing objects, losing one is already a third. A count also has no special case for an empty existing map.

When the limit is exceeded, the sync should throw AddressSpaceInventorySyncException, the same exception the method already uses for timeouts and failed jobs. The callers already handle that path, so an over-limit run surfaces as a failed sync rather than silently leaving stale objects. Skipping the deletion with only a warning would report success for a run that did not finish its work. The message gives the stale count, the start node id and the configured limit, so an operator can decide whether to raise the limit or investigate the server. A log.warn just before the throw also records the number of synced nodes, which helps tell a partial scan from a genuine restructuring.

The check goes in a small private method, checkStaleDeletionLimit(staleCount, syncedCount, startNode), called right after the removeAll. The early return covers both the disabled case and the within-limit case, so the main method gains a single line. Nodes the workers already created or updated stay in place when the check throws. That is acceptable, because they reflect the server correctly. Only removals are withheld.

The count is of deletion candidates, not of confirmed deletions. deleteIfSafe hands each object to the inherited Synchronizer logic, which may update ancestor paths instead of deleting. The limit is therefore conservative: it can refuse a run that would in the end have deleted fewer objects than the count suggests. I note this in the helper's comment so nobody reads the number as exact.

Take an example where existingASSubtreeMosMap holds A, B and C, and the scan synced A, C and D. The stale set is B alone, with a size of 1. Under the present lines B is passed to deleteIfSafe. With the new lines and the default of -1, B is handled the same way. With a limit of 5 it is also handled the same way, since 1 <= 5. With a limit of 0 the method throws before the loop and B stays untouched. In a second case, 400 existing objects and 20 synced, the stale set is 380. A limit of 100 makes the sync throw, with a message naming 380 and 100.

A few other things have to change. The method's javadoc says the timeout, an early worker exit and a failed worker are the only reasons for throwing before deletion, so it must name the new limit. The header comment says every unsynced object is handed to the deletion logic, which is no longer unconditionally true, so it gets mended as well. For tests I want a public setter next to setClock, because the field is filled by Spring injection and tests build the service directly. The setter keeps the same rule: negative means unlimited.

The single-node deleteNode path is left alone on purpose. It removes exactly the one node a model change names, so a cap there would make no sense. The removeParentChildRefIfStartNodeParentChanged step runs before the workers and deletes nothing, so it is unaffected too.

Tests should cover four cases. With the default, every stale object still reaches the delete callback. With a limit equal to the stale count, deletion proceeds, which pins down the inclusive comparison. With a limit one below the stale count, the exception is thrown and inventoryRepository.delete is never called. With a limit of zero and no stale objects, the sync passes, since an empty difference never trips the check.

@@ -5,8 +5,9 @@
  * references. It then submits worker tasks that drain the shared queue, create or update one
  * object per node, and record each synced node id. The calling thread watches the queue for
  * timeout or early worker exit, waits for all workers, and hands every existing object that was
- * not synced to the inherited Synchronizer deletion logic. The public single-node methods look a
- * node up first and then create, update or delete it.
+ * not synced to the inherited Synchronizer deletion logic, unless their number exceeds the
+ * configured stale deletion limit, in which case the sync fails without deleting anything. The
+ * public single-node methods look a node up first and then create, update or delete it.
  */
 package com.selvavel.opcua.client.gateway.addressspace.service;
 
@@ -67,6 +68,14 @@
     private int threads;
 
     /**
+     * Caps how many stale objects one sync may hand to the deletion logic. When more would be
+     * handed on, the sync fails before deleting anything. A negative value, the default, means no
+     * limit; 0 forbids any deletion by a sync.
+     */
+    @Value("${gateway.addressspace.sync.maxStaleDeletions:-1}")
+    private int maxStaleDeletions;
+
+    /**
      * Used for every elapsed-time and timeout check; setClock replaces it.
      */
     private Clock clock = Clock.systemDefaultZone();
@@ -83,7 +92,9 @@
     /**
      * Deletion of stale objects runs only after the queue is empty and every worker has finished
      * without error. A timeout, a worker ending while nodes remain, or a failed worker throws
-     * AddressSpaceInventorySyncException before anything is deleted.
+     * AddressSpaceInventorySyncException before anything is deleted. The same exception is thrown,
+     * again before any deletion, when the number of stale objects exceeds a non-negative stale
+     * deletion limit; nodes already created or updated by the workers stay in place.
      */
     public void syncAndStoreAddressSpace(final Queue<Node> queue, final Node startNode, final NamespaceTable namespaceTable, final GId serverId, final int operationTimeoutInMinutes) throws AddressSpaceInventorySyncException, InterruptedException {
         Map<String, ManagedObjectRepresentation> existingASSubtreeMosMap = findExistingAddressSpaceObjects(serverId, namespaceTable, startNode);
@@ -177,6 +188,8 @@
         // What remains are objects that existed under the start node but were not seen in this
         // scan. For example, existing {A,B,C} minus synced {A,C,D} leaves B.
         existingASSubtreeMosMap.keySet().removeAll(syncedAddressSpaceMosMap.keySet());
+        // A scan that returned far fewer nodes than before must not wipe out the mirrored tree.
+        checkStaleDeletionLimit(existingASSubtreeMosMap.size(), syncedAddressSpaceMosMap.size(), startNode);
         for (String key : existingASSubtreeMosMap.keySet()) {
             ManagedObjectRepresentation toRemoveMo = existingASSubtreeMosMap.get(key);
             // Deletions run one after another on the calling thread.
@@ -184,6 +197,22 @@
         }
 
         log.info("Deletion time: " + (clock.millis() - start));
+    }
+
+    /**
+     * Refuses the deletion pass when it would hand more objects to the deletion logic than
+     * maxStaleDeletions allows. The count is of deletion candidates; the inherited logic may still
+     * update some of them instead of deleting, so the limit is conservative.
+     */
+    private void checkStaleDeletionLimit(int staleCount, int syncedCount, Node startNode) throws AddressSpaceInventorySyncException {
+        if (maxStaleDeletions < 0 || staleCount <= maxStaleDeletions) {
+            return;
+        }
+        log.warn("Refusing to delete {} stale address space objects under start node {} ({} nodes synced); the limit is {}",
+                staleCount, startNode.getNodeId(), syncedCount, maxStaleDeletions);
+        throw new AddressSpaceInventorySyncException(String.format(
+                "Synchronization would delete %s address space objects under start node %s, which exceeds the configured limit of %s",
+                staleCount, startNode.getNodeId(), maxStaleDeletions));
     }
 
     /**
@@ -412,4 +441,11 @@
         this.clock = clock;
     }
 
+    /**
+     * Replaces the limit on stale objects one sync may delete; a negative value removes the limit.
+     */
+    public void setMaxStaleDeletions(int maxStaleDeletions) {
+        this.maxStaleDeletions = maxStaleDeletions;
+    }
+
 }
